Conversation rows in the local database can end up wrong. Deleting, pinning, marking as read, saving drafts and clearing at logout all race with the batches the SDK reports, so an older snapshot can undo a user's action. The full sync has related faults: listeners can hear it finished before its last pages are stored, one failed page ends it, and it keeps writing after logout.

Local changes should apply in the order they were made, even if the caller is cancelled meanwhile. A failed page should be retried a few times. Only the latest sync should store and report, and logout should end it.

The conversation table has two kinds of writer today. Batches from the SDK go through `insertConversations`, which launches on `conversationWrites`, a view of `Dispatchers.IO` limited to one task at a time. Other changes, such as `deleteConversation`, `changeConvPinned`, `clearUnreadMsg` and the clear in `logout`, launch on or switch to plain `Dispatchers.IO`. The single lane therefore orders batches against each other, but not against what the user does.

Suppose the SDK reports a batch containing conversation A, and the user deletes A while that batch is still waiting in the lane. `deleteConversation` starts its local delete on another IO thread, where it can finish first. The waiting batch is then written and A probably comes back. Pinning, read marks and drafts face the same race with an older snapshot.

The race also exists without the SDK. The conversations screen calls `addExpandItem("ad_conversation_reward", 8)` in a launched coroutine and calls `deleteConversation("ad_conversation_reward")` for the same ID. With `end` equal to 8, the insert uses a timestamp of `Long.MAX_VALUE - 2`. If the delete follows closely, the two run on unrelated IO threads. When the delete wins, the row inserted after it stays in the table. With both in one lane, the insert runs first and the delete removes the row.

The sync that starts in `onSyncServerFinish` has a narrower ordering fault. On the last page, `onSuccess` queues the rows through `insertConversations` and then launches the `getForwardConvs` read on `Dispatchers.IO`. Nothing makes the read wait for the queued rows. `onSyncConversationFinish` can therefore carry a list that misses the last page, or several pages if the lane is busy. Moving that read into the lane fixes this, because every page has been queued by then.

The sync is also fragile. With 250 conversations it needs three requests, and if the second one fails, `onError` logs the failure and nothing else happens. The first 100 conversations are stored, the other 150 are not fetched by that sync, and listeners get no finish event. A null result ends the sync in the same way, without even a log line. In the new code the second request is repeated with the same sequence after 1000 ms. If it then succeeds, the third page follows and the event is sent.

I allow three retries per page, with waits of 1000, 2000 and 4000 ms, and I reset the count when a page arrives. A page therefore gets four attempts at most. When they are used up, the sync logs that it gave up and sends no finish event, which is also what a failed page leads to now. Reporting a finish there would tell listeners that an incomplete list is complete.

Retries make overlapping syncs more likely, because a sync may be waiting when the SDK calls `onSyncServerFinish` again. Today each call starts its own chain of requests, and each chain reports its own finish. I want one current sync, held in an `AtomicReference`. A newer sync replaces the older one, whose late results are then ignored. No rows are lost, since the newer sync reads again from sequence 0. Listeners notice one difference: two overlapping syncs now produce at most one finish event, from the newer one.

Logout needs the same mechanism. At present a page that arrives after `LogoutTask` has run is still stored, so rows of the old account can reappear in a cleared table. The new `logout` clears the current sync first and only then queues the task. Each page checks whether its sync is still current inside the lane, immediately before writing. A page that runs before the task is wiped by it, and a page that runs after it sees that it is no longer current. Checking only when the result arrives would leave a gap between the check and the write.

If the SDK logout then fails, the local rows are already gone, as happens today. The difference is that a sync in progress no longer continues and refills part of the table. The list is read again at the next `onSyncServerFinish`. I accept that, because a half-filled table after a failed logout is not useful to a caller either.

The obvious alternative for the sync is a suspending loop in a cancellable job, which would be shorter. However, a page would then resume on another dispatcher before it entered the lane, and an `onConversationChanged` batch reported after it could be queued ahead of it. The older page would then be written last, which is exactly what the lane is meant to prevent. So I keep the callback style and queue each page directly from `onSuccess`. The logic moves into a small private class, because the sequence, the retry count and the validity check belong to one run.

Putting the suspend functions into the lane has a side effect that I need to handle. `withContext` drops its block if the caller is cancelled while the block is still waiting to start. On plain IO that wait is short, but behind several sync pages it can be noticeable, and a draft saved while its screen closes could be lost. I therefore add `NonCancellable` to the context in the helper that these functions share. They still return after the write has finished and still pass exceptions to the caller, but they may return later when the lane is busy.

Functions that do not wait, such as `deleteConversation` and `sendMessageAsRead`, use a second helper that only launches into the lane. The SDK calls beside them stay outside it, so a slow database does not delay them. The finish event is also delivered outside the lane, on `Dispatchers.IO`, as it is now. A slow listener then does not hold up later writes.

Two assumptions remain to be checked. The lane runs one write at a time only while a write does not suspend partway. The tasks and DAO calls are probably blocking, and the existing insert path already depends on that. I also route `updateUserState` through the lane because its package-level function probably updates conversation rows. If it does not, the only cost is a short wait.

Tests should hold the lane with a slow batch and then call `deleteConversation` for a row in that batch, expecting the row to be gone at the end. For the sync, a fake conversation manager should fail the second page once and then succeed, and the test should expect a repeated sequence and one finish event after the last page is stored. Another case should fail a page four times and expect no event. The last two should deliver a page after `logout` and after a second `onSyncServerFinish`, and expect that the old page is not written.

@@ -44,10 +44,13 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A process-wide singleton, so its fields last as long as the app process. They are read from the
@@ -160,53 +163,11 @@
                     Log.e(TAG, "onSyncServerFailed: ")
                 }
 
-                // Once the server sync finishes, the code reads the whole conversation list in
-                // pages of 100, starting at sequence 0. Each page is stored, and the same callback
-                // object asks for the next page. With 250 conversations this means three requests,
-                // and the third returns isFinished.
+                // Once the server sync finishes, the whole conversation list is read again. A pass
+                // that is still running from an earlier sync is replaced by this one.
                 override fun onSyncServerFinish() {
                     super.onSyncServerFinish()
-                    V2TIMManager.getConversationManager()
-                        .getConversationList(
-                            0,
-                            100,
-                            object : V2TIMValueCallback<V2TIMConversationResult> {
-                                override fun onSuccess(conversationResult: V2TIMConversationResult?) {
-                                    if (conversationResult == null) {
-                                        return
-                                    }
-                                    if (!conversationResult.conversationList.isNullOrEmpty()) {
-                                        insertConversations(context, conversationResult.conversationList)
-                                    }
-                                    // Stopping when nextSeq is 0 as well as on isFinished prevents
-                                    // an endless loop, because a request with 0 would start again
-                                    // at the first page.
-                                    if (conversationResult.isFinished || conversationResult.nextSeq == 0L) {
-                                        // The forwarded conversations are read on IO, so
-                                        // onSyncConversationFinish reaches listeners on an IO
-                                        // thread, not on the SDK's thread.
-                                        GlobalScope.launch(Dispatchers.IO) {
-                                            val conversations = AppDatabase.getInstance().conversationDao().getForwardConvs()
-                                            sIMEventListeners.forEach {
-                                                it.onSyncConversationFinish(conversations)
-                                            }
-                                        }
-                                    } else {
-                                        V2TIMManager.getConversationManager()
-                                            .getConversationList(conversationResult.nextSeq, 100, this)
-                                    }
-
-                                }
-
-                                // A failed page is only logged. Paging stops there, and listeners
-                                // never get onSyncConversationFinish for that sync.
-                                override fun onError(code: Int, desc: String?) {
-                                    Log.e(
-                                        TAG,
-                                        "getConversationList onError, code: $code, desc: $desc"
-                                    )
-                                }
-                            })
+                    ConversationSync(context).start()
                 }
             })
         V2TIMManager.getMessageManager()
@@ -285,7 +246,7 @@
      */
     suspend fun updateUserState(map: Map<String, Int>) {
         userStateMap.putAll(map)
-        withContext(Dispatchers.IO) {
+        writeConversations {
             // The fully qualified name picks the package-level function. Without it the call would
             // resolve to this method of the same name and recurse.
             com.live.message.updateUserState(map)
@@ -355,9 +316,10 @@
 
     /**
      * Only the local conversation table is cleared; the SDK's conversations stay as they are.
+     * Batches the SDK reported before this call are written first, so they are cleared as well.
      */
     suspend fun clearConversations() {
-        withContext(Dispatchers.IO) {
+        writeConversations {
             AppDatabase.getInstance()
                 .conversationDao()
                 .clearConversations()
@@ -367,7 +329,10 @@
     fun logout(onSuccess: (() -> Unit)? = null, onError: ((Int, String?) -> Unit)? = null) {
         // Local conversations, pending offline records and translations are cleared on IO at the
         // same time the SDK logout runs, and they are cleared even if logout then fails.
-        GlobalScope.launch(Dispatchers.IO) {
+        // The running sync is dropped before the clearing is queued. Its pages are then either
+        // written earlier and cleared, or skipped.
+        activeSync.set(null)
+        queueConversationWrite {
             LogoutTask().execute()
         }
         V2TIMManager.getInstance().logout(LogoutCallback(onSuccess, onError))
@@ -380,7 +345,7 @@
         // A null or empty ID does nothing. Otherwise the local update on IO and the SDK's
         // mark-as-read run at the same time, and neither waits for the other.
         if (userID.isNullOrEmpty()) return
-        GlobalScope.launch(Dispatchers.IO) {
+        queueConversationWrite {
             // Fully qualified so that it calls the package-level function, not this method.
             com.live.message.sendMessageAsRead(userID)
         }
@@ -397,7 +362,7 @@
         sendMessage(v2TIMMessage, 0, receiver)
         // The stored draft is cleared on IO, after sendMessage has already delivered
         // onRecvNewMessage on the caller's thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        queueConversationWrite {
             com.live.message.sendTextMessage(receiver)
         }
     }
@@ -583,7 +548,7 @@
     ) {
         // 时间戳取接近最大值，使该项排在前面
         var timestamp = Long.MAX_VALUE - (10 - end)
-        withContext(Dispatchers.IO) {
+        writeConversations {
             if (userID != null) {
                 AppDatabase.getInstance().conversationDao()
                     .insertConv(ConversationModel(userID, timestamp = timestamp))
@@ -601,7 +566,7 @@
         baseUserID: Boolean = false,
         descDir: Boolean = false,
     ) {
-        withContext(Dispatchers.IO) {
+        writeConversations {
             if (userID != null) {
                 AppDatabase.getInstance().conversationDao()
                     .insertConv(ConversationModel(userID))
@@ -618,7 +583,7 @@
         // An empty or null ID returns without calling onSuccess or onError, and a null draft is
         // stored as an empty string.
         if (conversationID.isNullOrEmpty()) return
-        withContext(Dispatchers.IO) {
+        writeConversations {
             com.live.message.setConversationDraft(conversationID, draftText ?: "", onSuccess, onError)
         }
     }
@@ -627,7 +592,7 @@
      * Only the local unread counts are reset; the SDK's counts are not touched.
      */
     suspend fun clearUnreadMsg() {
-        withContext(Dispatchers.IO) {
+        writeConversations {
             AppDatabase.getInstance().conversationDao()
                 .clearUnreadMsg()
         }
@@ -639,8 +604,9 @@
         errorCallback: ((Int, String?) -> Unit)? = null
     ) {
         // The local row is deleted at the same time as the SDK call and does not wait for its
-        // result. The callbacks report only the SDK outcome.
-        GlobalScope.launch(Dispatchers.IO) {
+        // result. The callbacks report only the SDK outcome. The delete is queued behind the
+        // batches reported so far, so none of them can bring the row back.
+        queueConversationWrite {
             AppDatabase.getInstance().conversationDao()
                 .deleteConversations(listOf(conversationId))
         }
@@ -656,8 +622,9 @@
         onError: ((Int, String?) -> Unit)? = null,
     ) {
         // The local pinned flag changes at the same time as the SDK call and does not wait for
-        // ChangeConvPinnedCallback.
-        GlobalScope.launch(Dispatchers.IO) {
+        // ChangeConvPinnedCallback. It is queued behind the batches reported so far, so none of
+        // them can restore the old flag.
+        queueConversationWrite {
             AppDatabase.getInstance().conversationDao()
                 .changeConversationPinned(listOf(convID), pinned)
         }
@@ -759,15 +726,46 @@
         }
     }
 
-    /** One write at a time, in the order the SDK reported them, so an older snapshot can't land last. */
+    /**
+     * Every local change to the conversation rows runs here, one at a time and in the order it was
+     * queued. This covers the SDK's batches as well as the user's own changes, so an older
+     * snapshot can't land last.
+     */
     private val conversationWrites = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * GlobalScope keeps the write running after the SDK callback returns. The single-lane
-     * dispatcher applies batches in the order they were queued.
+     * The only sync pass that may store pages and report to listeners. It is null when no pass is
+     * running and after logout.
+     */
+    private val activeSync = AtomicReference<ConversationSync?>()
+
+    /**
+     * Queues a change and returns at once. GlobalScope keeps the write running after the caller
+     * or the SDK callback returns.
+     */
+    private fun queueConversationWrite(block: suspend () -> Unit) {
+        GlobalScope.launch(conversationWrites) {
+            block()
+        }
+    }
+
+    /**
+     * Queues a change and waits until it is done. The wait can be long while a sync is storing
+     * pages, so NonCancellable keeps a change, such as a draft saved while its screen closes, from
+     * being dropped when the caller is cancelled in the meantime.
+     */
+    private suspend fun writeConversations(block: suspend () -> Unit) {
+        withContext(NonCancellable + conversationWrites) {
+            block()
+        }
+    }
+
+    /**
+     * Called directly from the SDK callbacks, so batches enter the queue in the order the SDK
+     * reported them.
      */
     private fun insertConversations(context: Context, convList: List<V2TIMConversation>) {
-        GlobalScope.launch(conversationWrites) {
+        queueConversationWrite {
             InsertConversationsTask(
                 convList,
                 context
@@ -776,12 +774,134 @@
     }
 
     /**
+     * One pass over the SDK's whole conversation list, starting at sequence 0. Each page is
+     * stored, and the same callback object asks for the next page. With 250 conversations this
+     * means three requests, and the third returns isFinished.
+     */
+    private class ConversationSync(
+        private val context: Context
+    ) : V2TIMValueCallback<V2TIMConversationResult> {
+
+        // Sequence of the page being requested. It moves on only after that page has arrived, so
+        // a retry asks for the page that failed.
+        private var pageSeq = 0L
+
+        // Retries already used for the current page.
+        private var retries = 0
+
+        /**
+         * Replaces any earlier pass, whose late results are then ignored.
+         */
+        fun start() {
+            activeSync.set(this)
+            requestPage()
+        }
+
+        private fun isCurrent(): Boolean {
+            return activeSync.get() === this
+        }
+
+        private fun requestPage() {
+            V2TIMManager.getConversationManager()
+                .getConversationList(pageSeq, PAGE_SIZE, this)
+        }
+
+        override fun onSuccess(conversationResult: V2TIMConversationResult?) {
+            if (!isCurrent()) {
+                return
+            }
+            if (conversationResult == null) {
+                retryPage()
+                return
+            }
+            retries = 0
+            storePage(conversationResult.conversationList)
+            // Stopping when nextSeq is 0 as well as on isFinished prevents an endless loop,
+            // because a request with 0 would start again at the first page.
+            if (conversationResult.isFinished || conversationResult.nextSeq == 0L) {
+                finish()
+            } else {
+                pageSeq = conversationResult.nextSeq
+                requestPage()
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            Log.e(TAG, "getConversationList onError, code: $code, desc: $desc")
+            if (isCurrent()) {
+                retryPage()
+            }
+        }
+
+        /**
+         * The page is queued on the SDK's thread, which keeps its place among the batches from the
+         * conversation listener. The check runs inside the queue, so a page whose turn comes after
+         * the logout clearing is not written.
+         */
+        private fun storePage(convList: List<V2TIMConversation>?) {
+            if (convList.isNullOrEmpty()) {
+                return
+            }
+            queueConversationWrite {
+                if (isCurrent()) {
+                    InsertConversationsTask(convList, context).execute()
+                }
+            }
+        }
+
+        /**
+         * Asks for the same page again, waiting twice as long each time. Once the retries are used
+         * up the pass ends, and listeners get no onSyncConversationFinish for it.
+         */
+        private fun retryPage() {
+            if (retries >= MAX_RETRIES) {
+                Log.e(TAG, "conversation sync gave up, seq: $pageSeq")
+                activeSync.compareAndSet(this, null)
+                return
+            }
+            val waitMillis = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(waitMillis)
+                if (isCurrent()) {
+                    requestPage()
+                }
+            }
+        }
+
+        /**
+         * The forwarded conversations are read in the write queue, behind every page of this pass.
+         * Listeners are called outside the queue, on an IO thread, so a slow one does not hold up
+         * later writes.
+         */
+        private fun finish() {
+            GlobalScope.launch(Dispatchers.IO) {
+                val conversations = withContext(conversationWrites) {
+                    AppDatabase.getInstance().conversationDao().getForwardConvs()
+                }
+                // Fails if a newer pass or a logout has taken over in the meantime.
+                if (activeSync.compareAndSet(this@ConversationSync, null)) {
+                    sIMEventListeners.forEach {
+                        it.onSyncConversationFinish(conversations)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val PAGE_SIZE = 100
+            const val MAX_RETRIES = 3
+            const val FIRST_RETRY_DELAY_MS = 1000L
+        }
+    }
+
+    /**
      * officialID is set before the launch, so PagingSources created after this call already filter
      * by the new ID, even while the insert is still running.
      */
     fun addOfficialConversation(officialID: String) {
         IMKit.officialID = officialID
-        GlobalScope.launch(Dispatchers.IO) {
+        queueConversationWrite {
             AddOfficialConversation().doInBackground(officialID)
         }
     }
